The joining tests for UnePDFs only cover one ordering. There are two inputs, created in the same order they are passed, so the test cannot tell "argument order" apart from "creation order". The missing-file check is only tried when the bad path comes last. Nothing covers a single input, or an array with no elements at all. The page-by-page inspection of form XObjects is written inline, so a new case would have to copy it.

Widen the suite so that ordering, the single-input case, and every kind of rejected argument list are pinned down, with the inspection shared between cases.

Today uneTodasLasPaginasEnOrden builds two inputs, pdf("UNO") and pdf("DOS", "TRES"), and passes them in the order they were created. It then opens the result with PdfReader and checks that there are 3 pages. For each page it digs into RESOURCES and then XOBJECT, takes the first form stream, and looks for "(UNO)Tj", "(DOS)Tj" and "(TRES)Tj" in turn. That is a good check of content, but it cannot catch an implementation that orders inputs by something other than their position in the array. Creation order, and so probably the order of the temporary file names, lines up with the argument order in this case.

rechazaEntradasQueFaltanOInsuficientes has a similar blind spot. The missing path "/no/existe.pdf" sits after a valid input. An implementation that opened inputs one by one and created the output on the first good one would still fail that case only by luck of ordering. The class comment promises that missing inputs give FILENOTFOUND before any output is written, so the missing file should also be tried in first position, with the same assertFalse(salida.exists()) afterwards.

The NOTENOUGHPARAMETERS cases cover a one-element array and null, but not new String[0]. An empty array has neither an output path nor inputs. It is the most likely place for an index-out-of-bounds slip, since an implementation reading element 0 without checking the length would throw instead of returning the code. The header comment should say that the empty array gets the same answer as null.

At the other end, no test shows that a single input is enough. The header says only that an array with no inputs is refused, so {salida, one pdf} should give UnePDFs.OK and carry all of that input's pages. If the implementation demanded two inputs, this case would expose it.

To add these cases without copying the XObject walk three times, I move it into two private helpers. formularioDePagina returns the decoded bytes of the first XObject of a given page as an ISO-8859-1 string. It is the same expression chain the test uses now, getPageN, getAsDict(PdfName.RESOURCES), getAsDict(PdfName.XOBJECT), the first key, getAsStream and PdfReader.getStreamBytes, so the strength of the check stays exactly as it is. compruebaPaginas opens the output, asserts the page count equals the number of expected texts, and asserts each page's form contains "(texto)Tj". It adds a message naming the page number so a failure says which page broke. I considered a helper that returns a list of page texts and comparing lists, but extracting the exact string from a content stream would need text parsing. The contains-a-Tj check is what the current test trusts, so I keep it.

The original test then shrinks to one une call and compruebaPaginas(salida, "UNO", "DOS", "TRES"). It has the same three-page count and the same three Tj checks as before, so nothing is loosened.

The new ordering test creates primero = pdf("UNO") and then segundo = pdf("DOS", "TRES"), but calls une with {salida, segundo, primero}. Under a correct implementation the output has 3 pages reading DOS, TRES, UNO. An implementation that ordered by creation would give UNO on page 1. The check on page 1 would then fail with the message "página 1".

The single-input test passes {salida, pdf("UNO", "DOS")} and expects OK with pages UNO and DOS. It also shows that an input with several pages keeps them all in order on its own.

In the rejection test I add two cases. The first is {salida, "/no/existe.pdf", pdf("UNO")}, expected FILENOTFOUND with salida still absent. It runs right after the existing missing-last case, which left no file, so the assertFalse is meaningful. The second is new String[0], expected NOTENOUGHPARAMETERS. It goes next to the existing one-element and null cases, which stay untouched. The pdf helper and its comment about newPage adding no blank page stay as they are. They are still borne out, because compruebaPaginas checks exact page counts for inputs whose first page comes right after a newPage call.

@@ -2,8 +2,8 @@
  * Checks UnePDFs.une, which takes an array whose first element is the output path and whose
  * remaining elements are the input PDFs, and returns a status code. On success every input page is
  * present in order, each carried into its output page as a form XObject. Missing inputs give
- * FILENOTFOUND before any output is written, and an array with no inputs, or a null one, gives
- * NOTENOUGHPARAMETERS.
+ * FILENOTFOUND before any output is written, wherever they stand among the inputs, and an array
+ * with no inputs, an empty one or a null one gives NOTENOUGHPARAMETERS. A single input is enough.
  */
 package com.zenmeto.pdf;
 
@@ -45,22 +45,47 @@
         return f.getPath();
     }
 
+    /** Texto decodificado del formulario que lleva la página indicada de la salida. */
+    private static String formularioDePagina(PdfReader lector, int pagina) throws Exception {
+        // The first XObject of the page's resources is the form that holds the original page.
+        PdfDictionary xobjetos = lector.getPageN(pagina).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PRStream original = (PRStream) xobjetos.getAsStream((PdfName) xobjetos.getKeys().iterator().next());
+        return new String(PdfReader.getStreamBytes(original), "ISO-8859-1");
+    }
+
+    /** La salida tiene exactamente una página por texto, en el mismo orden. */
+    private static void compruebaPaginas(String salida, String... esperados) throws Exception {
+        PdfReader lector = new PdfReader(salida);
+        assertEquals(esperados.length, lector.getNumberOfPages());
+        for (int i = 0; i < esperados.length; i++) {
+            // The decoded form stream must contain the Tj that shows that page's own text.
+            assertTrue("página " + (i + 1), formularioDePagina(lector, i + 1).contains("(" + esperados[i] + ")Tj"));
+        }
+    }
+
     @Test
     public void uneTodasLasPaginasEnOrden() throws Exception {
         String salida = new File(carpeta.getRoot(), "unido.pdf").getPath();
         // Output path first, then the inputs in the order their pages must appear: UNO, DOS, TRES.
         assertEquals(UnePDFs.OK, new UnePDFs().une(new String[]{salida, pdf("UNO"), pdf("DOS", "TRES")}));
-        PdfReader lector = new PdfReader(salida);
-        assertEquals(3, lector.getNumberOfPages());
-        String[] esperados = {"UNO", "DOS", "TRES"};
-        for (int i = 0; i < 3; i++) {
-            // Cada página lleva, como formulario, la página original
-            PdfDictionary xobjetos = lector.getPageN(i + 1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            // The first XObject of the page's resources is the form that holds the original page.
-            PRStream original = (PRStream) xobjetos.getAsStream((PdfName) xobjetos.getKeys().iterator().next());
-            // The decoded form stream must contain the Tj that shows that page's own text.
-            assertTrue(new String(PdfReader.getStreamBytes(original), "ISO-8859-1").contains("(" + esperados[i] + ")Tj"));
-        }
+        // Cada página lleva, como formulario, la página original
+        compruebaPaginas(salida, "UNO", "DOS", "TRES");
+    }
+
+    @Test
+    public void respetaElOrdenDeLosArgumentosYNoElDeCreacion() throws Exception {
+        String salida = new File(carpeta.getRoot(), "unido.pdf").getPath();
+        String primero = pdf("UNO");
+        String segundo = pdf("DOS", "TRES");
+        assertEquals(UnePDFs.OK, new UnePDFs().une(new String[]{salida, segundo, primero}));
+        compruebaPaginas(salida, "DOS", "TRES", "UNO");
+    }
+
+    @Test
+    public void unaSolaEntradaBasta() throws Exception {
+        String salida = new File(carpeta.getRoot(), "unido.pdf").getPath();
+        assertEquals(UnePDFs.OK, new UnePDFs().une(new String[]{salida, pdf("UNO", "DOS")}));
+        compruebaPaginas(salida, "UNO", "DOS");
     }
 
     @Test
@@ -69,8 +94,13 @@
         // Se comprueban todas las entradas antes de crear la salida
         assertEquals(UnePDFs.FILENOTFOUND, new UnePDFs().une(new String[]{salida.getPath(), pdf("UNO"), "/no/existe.pdf"}));
         assertFalse(salida.exists());
+        // A missing first input is caught just the same, still before the output exists.
+        assertEquals(UnePDFs.FILENOTFOUND, new UnePDFs().une(new String[]{salida.getPath(), "/no/existe.pdf", pdf("UNO")}));
+        assertFalse(salida.exists());
         // An array holding only the output path has no inputs to join.
         assertEquals(UnePDFs.NOTENOUGHPARAMETERS, new UnePDFs().une(new String[]{salida.getPath()}));
         assertEquals(UnePDFs.NOTENOUGHPARAMETERS, new UnePDFs().une(null));
+        // An empty array has neither output path nor inputs.
+        assertEquals(UnePDFs.NOTENOUGHPARAMETERS, new UnePDFs().une(new String[0]));
     }
 }
